On the clip category edit screen, pressing back throws away whatever the user typed or toggled, with no warning. Someone who renames a category or flips its open status and then presses back by habit loses the change silently, and the caller just gets a cancelled result. Back should ask for confirmation before discarding, but only when the name or open status actually differs from what the screen showed when it opened. If nothing changed, back should close at once as it does today. Saving and deleting should behave as before.

Today `onBackPressed` goes straight to `backActionWithoutRefresh()`. That removes the task listeners, sets `RESULT_CANCELED` with the unchanged `baseBundle`, and finishes. The text in `categoryNameEditText` and the state of `openStatusToggleButton` are never looked at. Edits only reach the bean through `updateCategory()`, which runs only from the post action. So whatever was typed is lost the moment back is pressed. That is deliberate for a clean cancel, but it gives no protection against an accidental back press after real edits.

The outcome I want is narrow. If the fields differ from what they showed when the screen opened, back shows a confirmation. Yes leaves through the same cancel path as now, and No keeps the screen open with the edits in place. If the fields match, back leaves immediately.

The first question is what to compare against. The obvious candidate is `categoryItemBean`, since the widgets were filled from it. That is fragile, though. `updateCategoryAction()` calls `updateCategory()` before the request goes out, so the bean already holds the edited values while the request is in flight. If the response has no usable `id`, the update listener only prints the exception and the screen stays open. Comparing against the bean at that point would report no changes, even though nothing was confirmed as saved. A snapshot taken once, when the screen is built, does not drift like that. So I record `initialName` and `initialOpenStatusChecked` in `onCreateView`.

Where the snapshot is taken matters for null names. The bean's name can be null for a new bean. `setText(null)` leaves the EditText empty, but a comparison against a raw null would then always count as a change. So I read the snapshot back from the widgets after they are set, not from the bean. `categoryNameEditText.getText().toString()` gives "" for a null name, and `isChecked()` already reflects the `getOpenStatus() == 1` rule. The live values and the snapshot then use the same representation. The snapshot sits inside the block after the `baseView != null` early return, so it is taken once per fragment instance, just like the bean and widget setup. Returning to the cached view does not reset it.

The comparison itself lives in a small `hasUnsavedChanges()` placed beside `updateCategory()`, because both deal with the same two fields. The name comparison is exact, including whitespace. `updateCategory()` posts `getText().toString()` untouched, so "Cars " and "Cars" really would be stored differently, and trimming here would hide a change that posting would send. The toggle is compared as a boolean, so toggling twice counts as no change. The method returns false when the widgets are null. That can only happen if back arrives before the view has been built, and then there is nothing to lose, while `initialName` would be null and the comparison would wrongly report a change.

For the dialog I copy the pattern of `showDeleteConfirmDialog()`: an `AlertDialog.Builder` on `getActivity()`, the same "確認" title, "はい"/"いいえ" buttons, and an empty negative listener in the same style. The message says the edits are not saved and asks whether to discard them and go back. The positive button calls `backActionWithoutRefresh()`, so the discard path is exactly today's back path, with the same `RESULT_CANCELED` and the same listener cleanup. I put it right after the delete dialog so the two confirmations sit together.

I considered a single-use flag instead: back once shows a toast, and back again leaves. The file already uses modal `AlertDialog` confirmations for the destructive delete, and discarding edits is the same kind of decision. A second dialog in the same style is more consistent and easier to understand than a timing-based double press.

The other exits stay as they are. A successful update calls `backAction()`, which finishes with `RESULT_OK` and the bean. No dialog appears there, because the edits were saved and the flow never passes through `onBackPressed`. The delete listener also calls `backAction()` unconditionally, and unsaved edits to the name do not matter once the category is being deleted. While a task is running the progress dialog is cancelable with back. That press probably goes to the dialog's cancel listener rather than to the fragment's `onBackPressed`, so the new check does not get in the way of cancelling a request. The callers in the clip list and clip edit screens only construct the fragment and read its result. The result codes and the bundle contents under `KEY_CLIP_CATEGORY_ITEM_BEAN` are unchanged, so those callers are unaffected.

Two examples. First, a bean named "Cars" with open status 1. The EditText shows "Cars", the toggle is checked, and the snapshot is ("Cars", true). The user types "Cars2" and presses back. Today the screen finishes with `RESULT_CANCELED` and "Cars2" is gone. With the check, the name differs, so the discard dialog appears. Yes gives the same `RESULT_CANCELED` finish, and No leaves "Cars2" in the field. If the user instead unchecks the toggle and checks it again, both values match the snapshot and back finishes at once, as it does today.

Second, no bean in the bundle. A new `ClipCategoryItemBean` is edited, and its name probably starts as null. The EditText is empty and the snapshot name is "". If the user presses back without typing, "" equals "", the toggle is unchanged, and the screen closes with no dialog, exactly as now. Typing "Tires" and pressing back now prompts, where before it silently dropped the new category's name.

Comments need care. The file header says back finishes with `RESULT_CANCELED`, which stays true but should mention the confirmation. The comment in `onBackPressed` about discarding the result remains correct, and I extend it to say the user is asked first when the fields changed. The new fields get a short doc comment in the same style as `categoryItemBean` and the task fields.

A test should pin down four things. Back with untouched fields finishes immediately with `RESULT_CANCELED`. Back after changing the name, or only the toggle, shows the dialog and does not finish until Yes is chosen. No leaves both the screen and the typed text intact. A null initial name does not by itself trigger the dialog. It should also confirm that a successful post still finishes with `RESULT_OK` without any prompt.

@@ -5,8 +5,9 @@
  * delete button asks for confirmation and then sends a delete; both requests go to update.aspx
  * with params built by WebAPIUtils. When a task reports back, the returned id is stored in the
  * bean, the bean is put into baseBundle, and the screen finishes with RESULT_OK. Back finishes
- * with RESULT_CANCELED instead, and cancelling the progress dialog cancels whichever task is
- * running.
+ * with RESULT_CANCELED instead, after asking for confirmation if the name or open status differ
+ * from what was shown when the screen opened. Cancelling the progress dialog cancels whichever
+ * task is running.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -52,6 +53,13 @@
     Button deleteCategoryBtn;
 
     /**
+     * The name and open status as first shown in the widgets, used to tell whether back would
+     * discard edits.
+     */
+    String initialName;
+    boolean initialOpenStatusChecked;
+
+    /**
      * At most one task of each kind is kept; starting a new one cancels the old one first.
      */
     BaseTask updateCategoryTask;
@@ -104,6 +112,11 @@
             deleteCategoryBtn.setVisibility(View.INVISIBLE);
         }
         deleteCategoryBtn.setOnClickListener(this);
+
+        // Remember what the widgets show now; back compares against these values. Reading the
+        // text back from the EditText turns a null name into "".
+        initialName = categoryNameEditText.getText().toString();
+        initialOpenStatusChecked = openStatusToggleButton.isChecked();
 
         return baseView;
     }
@@ -144,6 +157,20 @@
     }
 
     /**
+     * Whether the fields differ from what they showed when the screen opened. Whitespace counts,
+     * because the name is posted exactly as typed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(categoryNameEditText == null || openStatusToggleButton == null){
+            return false;
+        }
+        if(!categoryNameEditText.getText().toString().equals(initialName)){
+            return true;
+        }
+        return openStatusToggleButton.isChecked() != initialOpenStatusChecked;
+    }
+
+    /**
      * カテゴリ編集
      */
     private void updateCategoryAction(){
@@ -215,7 +242,11 @@
     @Override
     public void onBackPressed() {
         // Back discards the result: the bean is not put back into the bundle, and the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. If the fields were changed, the user confirms the discard first.
+        if(hasUnsavedChanges()){
+            showDiscardConfirmDialog();
+            return;
+        }
         backActionWithoutRefresh();
     }
 
@@ -267,6 +298,26 @@
         b.show();
     }
 
+    /**
+     * 編集内容破棄確認ダイアログ
+     */
+    private void showDiscardConfirmDialog(){
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("確認");
+        b.setMessage("編集内容が保存されていません。変更を破棄して戻ってよろしいですか？");
+        b.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                backActionWithoutRefresh();
+            }
+        });
+        // No keeps the screen open with the edits in place.
+        b.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        b.show();
+    }
+
     @Override
     protected void setOnClickListeners() {
         // These are the two ids that onClickBtn handles.
